The immunization service decides on its own whether to show the blocking "Loading" dialog: it appears only when both the profile and invoice IDs are positive. A screen that runs a full refresh without IDs cannot give the user any feedback. A caller that wants a quiet background update for a specific profile and invoice cannot suppress the dialog. Callers should be able to force the dialog on or off before execute, with today's behaviour kept as the default. The dialog the task shows should also always be cleared, including when the task is cancelled.

Right now the progress dialog is controlled entirely by the IDs. onPreExecute shows a non-cancelable ProgressDialog only when DefaultProfileId > 0 && DefaultInvoiceId > 0. onPostExecute then evaluates that same expression again to decide whether to dismiss it. The comment in onPreExecute already admits the weakness: the IDs must not change while the task runs, or the two checks disagree. Callers have no way to choose differently. The only knobs are the two IDs, and those also decide what goes into the request body, so changing them to get a different dialog would change the request itself.

I want a caller-facing option that is independent of the IDs. I'll add a public Boolean field, ShowProgressDialog, in the same style as the existing public DefaultProfileId and DefaultInvoiceId fields, which callers set directly after construction. Null means "no preference" and keeps the current rule. TRUE always shows the dialog and FALSE never does. A tri-state Boolean fits better than a primitive boolean, because a primitive would need a default, and whatever default I picked would either change today's behaviour for callers that never touch it or fail to express "use the ID rule".

The rule itself moves into a small public method, shouldShowProgressDialog. It returns the override when one is set and otherwise returns the original expression, DefaultProfileId > 0 && DefaultInvoiceId > 0. Keeping the original expression verbatim in the fallback is what keeps existing callers unaffected. The calling activity sets both IDs from an imm object and never touches the new field, so it gets the same dialog behaviour as before. The other calling activity constructs the service with its own arguments and also doesn't know about the field, so it keeps whatever the IDs give it today.

The second part is about teardown. Re-evaluating the condition in onPostExecute stops being correct once the override exists. If a caller sets ShowProgressDialog to TRUE with zero IDs, onPostExecute would never dismiss the dialog under the old test. The dialog is not cancelable, so it would block the screen for good. So I'll record the decision once, in onPreExecute, in a private boolean progressShown, and have onPostExecute dismiss whenever progressShown is set. The existing null and isShowing checks around dismiss stay as they are. I'll reset progressShown after dismissing so the flag reflects reality if the object is inspected afterwards. This also removes the old constraint that the IDs must stay fixed during the run, so the comment in onPreExecute has to be rewritten rather than left saying something false.

I considered the other approach the code suggests: compare the IDs in onPostExecute and also check the new field there. That would repeat the fragility the old comment warns about, and a field change in the middle of a run could still strand the dialog. I also considered leaving dismissal to the progressDialog != null check alone. That would actually work, since the dialog is only created when it is shown. But it leans on an incidental fact, and it doesn't document the decision. An explicit flag keeps the intent readable next to the code that uses it.

Cancellation is the other way the shown dialog can get stuck. AsyncTask does not call onPostExecute after cancel; it calls onCancelled. With the override, a caller can now put the blocking dialog up for runs it previously couldn't, so I'll add an onCancelled override that dismisses the dialog when progressShown is set. I'll deliberately not notify the requester there. The existing contract reports outcomes through onRequestSuccess or onRequestFailure from onPostExecute, and inventing a new callback or status for cancellation is a different change. The comment will say that the requester is not notified on cancel, so nobody assumes otherwise.

Worked examples under the present code. DefaultProfileId 5 with DefaultInvoiceId 7 shows the dialog and dismisses it on completion. 5 with 0 shows nothing. If a caller changed the IDs from 5 and 7 to 0 during the run, onPostExecute would skip the dismiss and the dialog would stay. Under the new lines, 5 and 7 with ShowProgressDialog null still shows and dismisses. 5 and 0 with null is still silent. 0 and 0 with TRUE now shows "Updating immunization schedule, please wait" and dismisses it after the result arrives. 5 and 7 with FALSE runs silently while still sending profile_id 5 and invoice_id 7 in the body, because doInBackground keeps its own ID checks untouched. An ID change mid-run no longer matters to dismissal, because the decision was captured at start.

The edge cases I care about are these. The override is read once in onPreExecute, so flipping ShowProgressDialog after execute has no effect on that run, and I'll say so in the field comment. FALSE with positive IDs must not affect what is posted or imported, and the request path is not touched. A reused instance is not a concern, because AsyncTask cannot be executed twice anyway.

The header comment of the class currently states flatly that the dialog appears when both IDs are positive and that otherwise the task runs silently. That becomes the default rather than the whole story, so I'll amend it to mention the override.

A test should pin down four things. With the field left null, shouldShowProgressDialog returns true only for positive/positive IDs, and false for 5/0, 0/7 and 0/0. TRUE and FALSE win over any ID combination. After onPostExecute and after onCancelled, a dialog that was shown is no longer showing. And the success and failure calls to the requester, including the second argument 4 on failure, are exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a new immunization schedule and, on status 200, imports the reply into local
  * storage through DataSync using the saved login. The caller sets DefaultProfileId and
- * DefaultInvoiceId before execute. When both are positive, a blocking progress dialog covers the
- * run; otherwise it runs silently. The outcome then goes to the activity through IHttpRequester.
+ * DefaultInvoiceId before execute. By default, when both are positive, a blocking progress dialog
+ * covers the run; otherwise it runs silently. Setting ShowProgressDialog before execute forces the
+ * dialog on or off regardless of the IDs. A dialog that was shown is dismissed when the task
+ * finishes or is cancelled. The outcome then goes to the activity through IHttpRequester.
  */
 package httpServices;
 
@@ -27,6 +29,13 @@
 	public int statusCode = 0;
 	public int DefaultProfileId = 0;
 	public int DefaultInvoiceId = 0;
+	// Optional override for the progress dialog, read once in onPreExecute. Null keeps the default
+	// of showing it only when both DefaultProfileId and DefaultInvoiceId are positive; TRUE always
+	// shows it and FALSE never does. Changing it after execute has no effect on that run.
+	public Boolean ShowProgressDialog = null;
+	// Records whether onPreExecute actually showed the dialog, so the dialog is dismissed exactly
+	// when it was shown, even if the fields above change while the task runs.
+	private boolean progressShown = false;
 
 	public GetImmunizationService(Activity activity) {
 		this.activity = activity;
@@ -35,12 +44,25 @@
 		requester = (IHttpRequester) activity;
 	}
 
+	/*
+	 * Decides whether this run shows the blocking progress dialog. Without an override the dialog
+	 * appears only for a targeted update, where both IDs are positive.
+	 */
+	public boolean shouldShowProgressDialog() {
+		if (ShowProgressDialog != null) {
+			return ShowProgressDialog.booleanValue();
+		}
+		return DefaultProfileId > 0 && DefaultInvoiceId > 0;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		// onPostExecute tests the same condition to dismiss the dialog, so the IDs must not change
-		// while the task runs.
-		if (DefaultProfileId > 0 && DefaultInvoiceId > 0) {
+		// The decision is taken once here and kept in progressShown, which onPostExecute and
+		// onCancelled read to dismiss the dialog, so later changes to the IDs or the override do
+		// not matter.
+		progressShown = shouldShowProgressDialog();
+		if (progressShown) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle("Loading");
 			progressDialog.setMessage("Updating immunization schedule, please wait");
@@ -80,10 +102,11 @@
 	@Override
 	public void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (DefaultProfileId > 0 && DefaultInvoiceId > 0) {
+		if (progressShown) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressShown = false;
 		}
 		if (result == 200) {
 			requester.onRequestSuccess("", result);
@@ -92,4 +115,17 @@
 			requester.onRequestFailure(result, 4);
 		}
 	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run after a cancel, and the dialog is not cancelable by the user,
+		// so a dialog shown by onPreExecute is dismissed here. The requester is not notified.
+		if (progressShown) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressShown = false;
+		}
+	}
 }
